The forex list screen should only touch its live-update topics when there is something to change. Today a new list that holds the same items in another order still triggers both an unsubscribe and a subscribe with nothing in them, and a list that only gains or only loses items does the same for the other side. An item that appears twice with differing details can also yield its topic twice. We want each id to count once, in list order, and empty topic updates not to be sent at all. The displayed list must stay as it is.

When a new list arrives, the forex branch submits it to the adapter, derives a topic key per item, and works out which keys are new and which are gone. The comment under the key loop says that any change in the key list, even one of order alone, goes on to the update step, and that a pure reorder gives two empty lists there. Nothing after that point looks at whether those lists hold anything: `updateTopics(removed, false)` and `subscribeForex(added)` are called one after the other regardless.

So the cause is a mismatch between two questions. Whether the stored key list has to be refreshed depends on order as well as content, while whether a topic call is worth making depends only on content. The present lines answer both with the first test. A market list that is re-sorted as prices move is a natural way to hit this, and each re-sort then asks for two updates that carry no topics. What those calls cost further down is something I can only infer, but they probably do at least some needless work.

The second weakness is in how duplicates are dropped. The comment claims that duplicate ids collapse, yet `toSet` is applied to the `ForexView` items, so the collapse follows whatever equality that class has. If it compares more than the id, two rows with one id and different prices both survive, and the loop adds the same key twice. The thing that must be unique is the key, so I prefer to make the keys unique and stop depending on item equality.

I move the key building into a small private method, `topicKeys`, which fills a `LinkedHashSet` of strings and returns them as an `ArrayList`. A linked set keeps the position of the first occurrence, so the order still follows the list. Returning a plain `ArrayList` keeps the value handed to `setInitialState` the same type as now, and the stored state is still a list that can be compared by order. The prefix `gm/3/f/l/` is untouched, because the topic names are an agreement with whatever publishes the updates.

For the calls I put an emptiness check on each side separately. The obvious alternative is to compare the old and new keys as sets and skip the whole step when they match. That would leave the stored keys in their old order after a re-sort, and it would still send one empty update whenever items are only added or only removed. Checking each side covers all three cases and leaves the stored state following the list exactly as it does today. The order also stays: state first, then unsubscribe, then subscribe.

Take stored keys for A and B and a new list of B, A. Under the present lines the key list differs, both computed lists are empty, and both calls go out with nothing in them. Under the new lines the stored keys become B, A and neither call is made. With stored keys A, B and a new list B, C, the added list is C and the removed list is A, so both calls are made just as they are now.

For duplicates, take two rows with id `7` that are not equal to each other because their prices differ. Today the loop produces `gm/3/f/l/7` twice, and a later list with a single such row counts as a change although the set of topics is the same. With the new method the key list holds `gm/3/f/l/7` once in both cases, so there is no change to act on. If `ForexView` already compares by id alone, the result is the same as before.

The edges are simple. A new list with no items leaves nothing to add, so only the unsubscribe runs. A first load with no stored keys leaves nothing to remove, so only the subscribe runs. A null list still reaches `submitList` and then fails at `checkNotNull`, since the keys are collected after that. One thing to check is that neither `updateTopics` nor `subscribeForex` gives an empty list a special meaning, such as a refresh; their names suggest they do not. `ContentActions` builds this handler with kind 2 for the stock details screen, and that use does not go through the forex branch.

A test should pin down the calls and not just the stored keys. It should cover a reorder with no topic calls but an updated stored order, a pure addition with only a subscribe, a pure removal with only an unsubscribe, and a mixed change with both in that order. One more case should use two unequal rows that share an id and expect a single key at the position of the first. The header comment needs a few words too, so that it says only real additions and removals are passed on.

@@ -1,8 +1,8 @@
 /*
  * Another kind-switched Function1 bound to a fragment. Kind 0 writes a number into the calculator
  * form's title. Kind 1 shows a new forex list and keeps the screen's live-update topic
- * subscriptions in step with it, and any other kind turns pager swiping on or off for the stock
- * details screen.
+ * subscriptions in step with it, passing on only topics that were really added or removed. Any
+ * other kind turns pager swiping on or off for the stock details screen.
  */
 package app.calculator.bank;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ForexHandler implements Function1 {
@@ -39,15 +39,7 @@
                 forexListFragment.getAdapter().submitList((List) list);
                 ForexViewModel viewModel = forexListFragment.getViewModel();
                 Intrinsics.checkNotNull(list);
-                // Duplicate ids collapse here, and toSet keeps first-seen order, so each distinct
-                // forex item yields one topic key in list order.
-                Iterable forexItems = (Iterable) CollectionsKt.toSet((Iterable) list);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(forexItems, 10));
-                Iterator it = forexItems.iterator();
-                while (it.hasNext()) {
-                    ForexView forexView = (ForexView) it.next();
-                    arrayList.add("gm/3/f/l/".concat(forexView.getId()));
-                }
+                ArrayList arrayList = topicKeys(list);
                 // Any change in the key list, even a change of order alone, reaches this block.
                 // Example: old keys [A, B] and new keys [B, C] give added [C] and removed [A]; a
                 // pure reorder gives two empty lists.
@@ -57,9 +49,15 @@
                     // The new keys become the stored state before the removed topics are
                     // unsubscribed and the added ones subscribed.
                     viewModel.setInitialState(arrayList);
-                    viewModel.getDoUnsubscribeInstantUpdate().updateTopics(removed, false);
-                    // The screen subscribes the new keys through the view model's forex repository.
-                    forexListFragment.subscribeForex(added);
+                    // A reorder leaves both lists empty, and a pure addition or removal leaves one of
+                    // them empty. Only a side that holds topics is passed on.
+                    if (!removed.isEmpty()) {
+                        viewModel.getDoUnsubscribeInstantUpdate().updateTopics(removed, false);
+                    }
+                    if (!added.isEmpty()) {
+                        // The screen subscribes the new keys through the view model's forex repository.
+                        forexListFragment.subscribeForex(added);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,6 +66,17 @@
         }
     }
 
+    // Gives one topic key per distinct id, in the order in which the ids first appear in the list.
+    // The keys themselves are made unique, so two rows that share an id but differ in other details
+    // still yield a single key.
+    private static ArrayList topicKeys(List<ForexView> list) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (ForexView forexView : list) {
+            keys.add("gm/3/f/l/".concat(forexView.getId()));
+        }
+        return new ArrayList(keys);
+    }
+
     public ForexHandler(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.target = baseFragment;
